In the item detail thread every direct reply always gets its own row. One comment with a long exchange under it pushes all later comments far down the page, and the screen using the thread has no say in it. Let the host choose how many replies a comment shows at first. Past that number, a single row should say in Chinese how many replies are hidden, and tapping it should reveal them in place without involving the host's click callbacks. A host that chooses nothing must keep seeing the full thread exactly as today.

The thread is flat by design. addComment walks the incoming comments, adds one index pair for each, and then adds one pair for every entry in that comment's replies. The inner loop runs up to replyCount with no other bound, so the number of rows a comment takes depends only on how many people answered it.

That is awkward on a detail page. The reader scrolls past the item and the entry box, and if the first comment has forty replies, the second comment sits forty rows further down. The host has no way to influence this short of trimming the beans before handing them over, and then the trimmed replies could not be brought back by a tap.

The natural place to act is the index list rather than the comments themselves. commentsList holds the beans as given, and commentsIndexList only decides which of them get a row and in what order. If I leave the beans whole and index fewer of them, nothing is lost, and revealing the rest later only means adding the missing pairs.

So I want a limit on the adapter, with a setter next to the indexing code. Its default is Integer.MAX_VALUE, which makes the minimum of the reply count and the limit equal to the reply count, so an adapter nobody configures builds the same pairs in the same order. Zero is a sensible request, meaning only top-level comments at first. I treat a negative value as lifting the limit, which gives the host a way back.

When replies are left out, one more pair follows the shown ones. It carries the real parent index and a sibling index of -1, a value no real reply can have. Reusing CommentReplyIndexBean keeps the rule that each row after the entry box has one entry, so the position - 2 arithmetic still holds. A separate list of folded comments would be a second structure to keep in step. The cost is that such a pair cannot be resolved to a comment, so I say so where the list is declared.

Take one comment with five replies, added to an empty thread. Today the pairs are (-1, 0), then (0, 0) through (0, 4), six in all, at rows 2 to 7. With a limit of 2 the shown count is 2, so the pairs become (-1, 0), (0, 0), (0, 1), (0, -1), at rows 2 to 5, and row 5 reads "展开 3 条回复". With the default limit the shown count is 5 and the six pairs come out as before.

Row types need a matching change. getItemViewType currently caps the position at 2, so every row from 2 onward is a comment. That shortcut no longer works, because the new row can appear at any position below the entry box. Positions 0 and 1 still return themselves, and from 2 on the pair decides: in the example, position 5 gives 2 today and 3 once the limit is set, while positions 2 to 4 keep type 2.

For the view I use the platform's simple list item layout. It is a single TextView with reasonable height and padding, and it goes through the same inflater call as the other rows. A layout of our own could match the replies' indentation more closely, but it would bring in a resource for one line of text, so I centre the text instead. The wording is a literal in the holder and reads naturally whether the limit is zero or larger.

The tap replaces the row with the hidden replies. In the example the handler collects (0, 2), (0, 3) and (0, 4), takes out the entry at index 3 and puts those three in its place, so they occupy rows 5 to 7. The reply count is read at that moment, from the same bean that the label is computed from. Starting at the limit is safe because changing the limit always rebuilds the index, so no folded row can survive from an older limit.

Notification needs some care. One removal and one range insertion describe the rows that actually changed, but a second comment that sat at row 6 is now at row 8, and RecyclerView would move its view without binding it again. A comment row is handed its position at bind time and keeps it to look the comment up on a click, so a tap there could report the wrong comment. I therefore also mark everything after the inserted replies as changed. notifyDataSetChanged would be shorter, but it would discard the insertion animation and rebind the item row for no reason.

A quick second tap is the other hazard. The handler asks for the adapter position when the click arrives instead of trusting a stored one, and RecyclerView answers NO_POSITION once the removal is pending. In that case the handler does nothing, so the replies cannot be inserted twice.

I considered reporting the tap to the host, and decided against it. The activity implements IOnThingsClicked directly, so a new abstract method there would stop it compiling, and the host has nothing to decide anyway: the replies are already in memory. The interface comment says the adapter changes no data itself, which would now read too broadly, so I narrow it to the clicks the interface reports.

Order of calls matters too. The activity builds the adapter with a null list and passes the loaded comments afterwards, so setting the limit early is the usual case. If comments are already held, the setter indexes them again through setCommentsList, giving it a copy because that method probably empties the held list before reading its argument. This folds any thread the user had opened, as does passing a fresh list, and the caller still has to notify the RecyclerView. Remembering opened threads across reloads would need a stable identity for a comment, which I leave out. There is no way to fold a thread again by tapping either; the need is only to keep the first view short.

Tests should pin the default first: with no limit set, a comment with replies yields exactly today's pairs and only type 2 from row 2 on. With a limit of 2, a comment with two replies should get no extra row, and one with three should get a row counting one hidden reply. A limit of zero should leave the comment and its count row only. Opening a thread that is followed by another comment should put the replies in order, remove the count row, and leave a click on the later comment reporting that same comment.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView that shows one listed item followed by its comment thread. Row 0 holds the
- * item's details, row 1 the comment entry box, and every later row one comment or reply.
- * commentsList keeps the comments as given, while commentsIndexList flattens them and their direct
- * replies into one index pair per row, so row p reads entry p - 2. Three inner holders bind the
- * rows, read the adapter's context, inflater, isSelf flag and listener, and forward user clicks to
- * the IOnThingsClicked the host sets.
+ * item's details, row 1 the comment entry box, and every later row one comment, one reply, or a
+ * "more replies" row that stands in for the replies over the host's limit. commentsList keeps the
+ * comments as given, while commentsIndexList flattens the shown ones into one index pair per row,
+ * so row p reads entry p - 2. Four inner holders bind the rows, read the adapter's context,
+ * inflater, isSelf flag and listener, and forward user clicks to the IOnThingsClicked the host
+ * sets; only a tap on a "more replies" row is handled here.
  */
 package com.garvoto.homestead.useless;
 
@@ -15,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +55,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Row view types; their values equal the positions of the first three rows, which
-     * getItemViewType relies on.
+     * Row view types; the first two equal the positions of their rows, which getItemViewType
+     * relies on.
      */
     public static final int ITEM_TYPE_USER_ITEM_INFO = 0;
     public static final int ITEM_TYPE_PUBLISH_COMMENT = 1;
     public static final int ITEM_TYPE_COMMENT_LIST = 2;
+    public static final int ITEM_TYPE_MORE_REPLIES = 3;
+
+    /**
+     * Sibling index that marks the pair of a "more replies" row; no real reply has it.
+     */
+    private static final int MORE_REPLIES_INDEX = -1;
 
     private Context context;
     private LayoutInflater inflater;
@@ -68,10 +76,16 @@
      */
     private final List<UselessCommentReplyBean> commentsList = new ArrayList<>();
     /**
-     * One entry per comment row, in display order: each comment followed by its direct replies. It
-     * must stay in step with commentsList, so the two lists are only changed together.
+     * One entry per row below the entry box, in display order: each comment followed by its shown
+     * direct replies and, when some are hidden, by a MORE_REPLIES_INDEX pair, which getCommentBean
+     * cannot resolve. Every parent and reply index must stay valid for commentsList.
      */
     private final List<CommentReplyIndexBean> commentsIndexList = new ArrayList<>();
+    /**
+     * How many direct replies a comment shows until its "more replies" row is tapped; the default
+     * shows them all.
+     */
+    private int maxVisibleReplies = Integer.MAX_VALUE;
     /**
      * Null until the host sets it; every click path checks for null and then does nothing.
      */
@@ -167,19 +181,54 @@
             // The size is read before this call's addAll, so i offsets into the appended block.
             CommentReplyIndexBean indexInfoBean = new CommentReplyIndexBean(-1, this.commentsList.size() + i);
             this.commentsIndexList.add(indexInfoBean);
-            // Each reply gets its own row right after its parent, and that row stores the parent's
-            // index in commentsList.
+            // Each shown reply gets its own row right after its parent, and that row stores the
+            // parent's index in commentsList. Replies over the limit share one "more replies" row.
             List<UselessCommentReplyBean> replies = commentReplyBean.getReplies();
             if (replies != null) {
                 int replyCount = replies.size();
-                for (int replyIndex = 0; replyIndex < replyCount; replyIndex++) {
+                int shownCount = Math.min(replyCount, maxVisibleReplies);
+                for (int replyIndex = 0; replyIndex < shownCount; replyIndex++) {
                     CommentReplyIndexBean repIndex = new CommentReplyIndexBean(indexInfoBean.getBroIndex(), replyIndex);
                     this.commentsIndexList.add(repIndex);
                 }
+                if (shownCount < replyCount) {
+                    this.commentsIndexList.add(new CommentReplyIndexBean(indexInfoBean.getBroIndex(), MORE_REPLIES_INDEX));
+                }
             }
         }
         // Added last so that the size read inside the loop still marks where this batch starts.
         this.commentsList.addAll(commentsList);
+    }
+
+    /**
+     * Limits how many direct replies each comment shows at first. Zero hides them all, and a
+     * negative value lifts the limit. Comments already held are indexed again, which folds any
+     * thread the user had opened; as with setCommentsList, the caller notifies the RecyclerView.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = maxVisibleReplies < 0 ? Integer.MAX_VALUE : maxVisibleReplies;
+        // Passes a copy, because setCommentsList clears the held list before it reads its argument.
+        setCommentsList(new ArrayList<>(this.commentsList));
+    }
+
+    /**
+     * Replaces the "more replies" row at the given adapter position with the replies it stands for.
+     */
+    private void showHiddenReplies(int position) {
+        int parentIndex = getIndexInfoBean(position).getParentIndex();
+        int replyCount = this.commentsList.get(parentIndex).getReplies().size();
+        List<CommentReplyIndexBean> hiddenReplies = new ArrayList<>();
+        for (int replyIndex = maxVisibleReplies; replyIndex < replyCount; replyIndex++) {
+            hiddenReplies.add(new CommentReplyIndexBean(parentIndex, replyIndex));
+        }
+        this.commentsIndexList.remove(position - 2);
+        this.commentsIndexList.addAll(position - 2, hiddenReplies);
+        notifyItemRemoved(position);
+        notifyItemRangeInserted(position, hiddenReplies.size());
+        // The rows below have moved, and a comment row looks its comment up through the position it
+        // was bound with, so they have to be bound again.
+        int nextPosition = position + hiddenReplies.size();
+        notifyItemRangeChanged(nextPosition, getItemCount() - nextPosition);
     }
 
     /**
@@ -205,6 +254,10 @@
             case ITEM_TYPE_COMMENT_LIST: {
                 View itemView = inflater.inflate(R.layout.item_useless_comment, parent, false);
                 return new CommentHolder(itemView);
+            }
+            case ITEM_TYPE_MORE_REPLIES: {
+                View itemView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                return new MoreRepliesHolder(itemView);
             }
         }
         return null;
@@ -225,7 +278,8 @@
                 viewData = itemContent;
                 break;
             }
-            case ITEM_TYPE_COMMENT_LIST: {
+            case ITEM_TYPE_COMMENT_LIST:
+            case ITEM_TYPE_MORE_REPLIES: {
                 viewData = getIndexInfoBean(position);
                 break;
             }
@@ -247,13 +301,17 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        // Caps the position at 2: position 0 gives 0, position 1 gives 1, and 2 or more (for
-        // example 7) gives the comment type 2.
-        return Math.min(position, 2);
-    }
-
-    /**
-     * Callbacks for the host; the adapter only reports the clicks and changes no data itself.
+        // Positions 0 and 1 are their own types; from 2 on, the index pair tells a comment row from
+        // a "more replies" row.
+        if (position < ITEM_TYPE_COMMENT_LIST) {
+            return position;
+        }
+        boolean isMoreReplies = getIndexInfoBean(position).getBroIndex() == MORE_REPLIES_INDEX;
+        return isMoreReplies ? ITEM_TYPE_MORE_REPLIES : ITEM_TYPE_COMMENT_LIST;
+    }
+
+    /**
+     * Callbacks for the host; the adapter only reports these clicks and changes no data for them.
      */
     public interface IOnThingsClicked {
         public void onCommentContentClicked(UselessCommentReplyBean replyBean);
@@ -401,6 +459,37 @@
             if (view.getId() == R.id.btn_comment && onThingsClicked != null) {
                 onThingsClicked.startCommentClick();
             }
+        }
+    }
+
+    /**
+     * Stands in for the hidden replies of one comment; a tap puts those replies in its place.
+     */
+    class MoreRepliesHolder extends BaseViewHolder<CommentReplyIndexBean> {
+        TextView tv_more_replies;
+
+        public MoreRepliesHolder(View itemView) {
+            super(itemView);
+            // The platform layout consists of a single TextView.
+            this.tv_more_replies = (TextView) itemView;
+            this.tv_more_replies.setGravity(Gravity.CENTER);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // There is no position once the row is being removed, so a second quick tap
+                    // does nothing.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showHiddenReplies(position);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void updateView(CommentReplyIndexBean data, int position) {
+            int replyCount = commentsList.get(data.getParentIndex()).getReplies().size();
+            this.tv_more_replies.setText("展开 " + (replyCount - maxVisibleReplies) + " 条回复");
         }
     }
 
